The status bar setters can leave a page waiting forever. Asking for a bar style other than the two supported ones, or passing false for translucency, produces neither a success nor a failure, so the JavaScript side cannot tell that nothing happened. If a change throws once it is running on the main thread, the page hears nothing either and the exception escapes there. Each setter call should get exactly one answer: success when the bar was changed, otherwise a failure whose message says why. Supported requests must keep the answers they get today.

The three setters share a shape: they take a callback, post a Runnable to the main looper, and expect that Runnable to answer. The trouble is that each Runnable decides for itself whether and how to answer, and two of them have paths where no answer is given at all. For a page that waits on the callback, silence is the worst outcome, because it looks the same as work that is still queued.

In setBarStyle the Runnable compares style with "light-content" and then with "dark-content", and there is no final else. Any other string falls through both tests and run simply ends. The comment there says as much, and adds that a missing argument arrives as an empty string, so a page that forgets the argument lands in this hole too. In setTranslucent everything, including the success call, sits inside the check for true, so false does nothing and says nothing.

The third gap is exceptions. setTranslucent and setBackgroundColor both have a try, which looks reassuring, but it surrounds only the creation and posting of the Runnable. By the time run executes, the try block has long been left. Whatever StatusBarUtil or getCurrentActivity throws at that point goes up the main thread and not to the page. setBarStyle has no try at all. An activity that is already gone is probably the likeliest trigger, though how StatusBarUtil treats a null activity would still have to be checked.

I could patch each spot: an else in one method, another else in the next, and an inner try in all three. That would work, but it leaves the duty to answer spread over every branch, which is how the holes came about. The next setter would have to remember it again. I prefer to make the answer the job of one place, and let each setter say only what it wants done and whether that worked.

So I add a small abstract Runnable, StatusBarTask, that holds the JSContext and the BoneCallback. A setter fills in a single method, apply, which receives the current activity and returns null when the change was made or a message when it was not. The run method calls apply, turns any exception into the existing "exception occured" text, and then calls either success or failed. Because apply has to return something, the compiler now refuses a branch that forgets to report.

A boolean result would be simpler, but it cannot tell an unknown style from a device that refuses a known one, and those deserve different messages: the first is a mistake in the page, the second is not. Throwing an exception with a message would also carry the reason, yet an unsupported style is an ordinary outcome here, and a returned string keeps it out of the exception path.

The callback is called after the try and not inside it. If success were called inside and itself threw, the catch would go on to call failed, and the page could get two answers to one request. With the call outside, an exception from the callback travels as it does now, and each task reaches exactly one of the two calls. The task also keeps its callback in its own fields. The service is declared with ServiceMode.SINGLE_INSTANCE, so putting a pending callback on the service would let two overlapping requests overwrite each other.

Two inputs show the difference. With setBarStyle and "default", the present code tests both names, matches neither, and the callback is never touched. With the new code darkTheme is false, the string is not "light-content" either, and the page receives failed with "error" and "不支持的状态栏样式". With "dark-content" on a device where setStatusBarDarkTheme returns false, both versions pass true to that call and both answer with "error" and "该设备不支持设置状态栏样式". Where it returns true, both answer success.

For setTranslucent with false I have to choose between success and failure. Success is tempting, since nothing went wrong, but it would tell the page that the bar is now opaque when nothing has touched it. The method's own description already says that false has no effect. Failure with "不支持取消状态栏半透明状态" is the honest reply. Really undoing translucency would be a different feature, and it would need to know exactly what setTranslucentStatus alters, so I leave it alone. With true, the same call is made and success follows as before.

setBackgroundColor has no silent branch, so its normal behaviour does not move: the int goes through unchanged and success follows the call. It gains only the exception handling, so a color request that throws on the main thread now ends in a failure answer. One small shift in order applies to the task as a whole: the activity is fetched before apply runs, so an unknown style fetches it too. If that fetch throws, the page sees the generic message instead of the style one, which is still a single failure.

The outer try blocks in setTranslucent and setBackgroundColor stay where they are. They still cover the posting step, and I have no reason to change what happens there. The comment about their reach does need rewording, because it tells the reader only that later exceptions do not reach this catch, and that stops being the whole story. The descriptions of setBarStyle and setTranslucent should also state which values end in a failure, since page authors depend on that.

The public surface has to hold still. A factory elsewhere in the program creates BoneStatusBarService$$_Proxy with no arguments, and that proxy is probably derived from this class and its annotated methods. I therefore keep the setter signatures and annotations as they are, add no constructor to the service, and make the new type a private nested class without any bridge annotation. Everything it uses is already imported.

Tests should pin down the number of answers as well as their content. With a recording callback and the main looper drained, an unknown style, an empty style and false for translucency should each give exactly one failure with its own message, and no status bar call. A context whose getCurrentActivity throws should give one "exception occured" failure from each setter, with nothing escaping from the looper. The two supported styles, true for translucency and an ordinary color should each still give one success when the underlying call works.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript pages adjust the status bar of the current activity: the text style,
  * translucency and background color, plus a query for its height. The three setters post their
- * work to the main looper and answer through the callback once it runs, while currentHeight
+ * work to the main looper and answer through the callback exactly once when it runs, with
+ * either success or a failure that carries the reason, while currentHeight
  * answers at once on the calling thread. All the status bar work goes through StatusBarUtil.
  */
 package com.aliyun.iot.bha;
@@ -32,58 +33,80 @@
     public static int count;
 
     /**
+     * One status bar change, run on the main thread. Answers the callback exactly once.
+     */
+    private abstract static class StatusBarTask implements Runnable {
+        private final JSContext jsContext;
+        private final BoneCallback boneCallback;
+
+        StatusBarTask(JSContext jsContext, BoneCallback boneCallback) {
+            this.jsContext = jsContext;
+            this.boneCallback = boneCallback;
+        }
+
+        /** Returns null when the change was made, otherwise the failure message for the page. */
+        abstract String apply(Activity activity);
+
+        @Override
+        public void run() {
+            String failure;
+            try {
+                failure = apply(jsContext.getCurrentActivity());
+            }catch(Exception e) {
+                failure = "exception occured";
+            }
+            // Outside the try, so an exception from the callback cannot cause a second answer.
+            if(failure == null){
+                boneCallback.success();
+            }else{
+                boneCallback.failed("error",failure,"");
+            }
+        }
+    }
+
+    /**
      * 根据Native接口的状态，设置字体颜色为亮色还是暗色
+     * 只支持light-content和dark-content，传其他值会回调失败
      */
     @BoneMethod
     public void setBarStyle(final JSContext jsContext, final String style, final BoneCallback boneCallback){
         // The work is posted to the main thread, so the method returns at once and the callback
         // fires later on the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        handler.post(new StatusBarTask(jsContext, boneCallback) {
             @Override
-            public void run() {
-                // Only "light-content" and "dark-content" are handled. Any other string, including
-                // the "" sent for a missing argument, reaches neither branch, so the callback is
-                // never called.
-                if(style.equals("light-content")) {
-                    // "light-content" passes false (not dark theme) and "dark-content" passes
-                    // true. The returned flag decides between success and failure.
-                    boolean isSupport = StatusBarUtil.setStatusBarDarkTheme(jsContext.getCurrentActivity(), false);
-                    if(isSupport){
-                        boneCallback.success();
-                    }else{
-                        boneCallback.failed("error","该设备不支持设置状态栏样式","");
-                    }
-                }else if(style.equals("dark-content")){
-                    boolean isSupport = StatusBarUtil.setStatusBarDarkTheme(jsContext.getCurrentActivity(), true);
-                    if(isSupport){
-                        boneCallback.success();
-                    }else{
-                        boneCallback.failed("error","该设备不支持设置状态栏样式","");
-                    }
+            String apply(Activity activity) {
+                // Any string but the two supported ones, including the "" sent for a missing
+                // argument, is answered with a failure and leaves the status bar alone.
+                boolean darkTheme = style.equals("dark-content");
+                if(!darkTheme && !style.equals("light-content")){
+                    return "不支持的状态栏样式";
                 }
+                boolean isSupport = StatusBarUtil.setStatusBarDarkTheme(activity, darkTheme);
+                return isSupport ? null : "该设备不支持设置状态栏样式";
             }
         });
 
     }
 
     /**
-     * 设置StatusBar的半透明状态,传false的话无效果
+     * 设置StatusBar的半透明状态,传false的话无效果,并回调失败
      */
     @BoneMethod
     public void setTranslucent(final JSContext jsContext, final boolean translucent, final BoneCallback boneCallback){
-        // This try covers only creating and posting the Runnable. Exceptions thrown later inside
-        // run happen on the main thread and do not reach this catch.
+        // This try covers only creating and posting the task. Exceptions thrown later by the
+        // change itself happen on the main thread and are answered by StatusBarTask.
         try {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            handler.post(new StatusBarTask(jsContext, boneCallback) {
                 @Override
-                public void run() {
-                    // When false, nothing is changed and no callback is sent.
-                    if (translucent) {
-                        StatusBarUtil.setTranslucentStatus(jsContext.getCurrentActivity());
-                        boneCallback.success();
+                String apply(Activity activity) {
+                    // When false, nothing is changed and the page is told so.
+                    if (!translucent) {
+                        return "不支持取消状态栏半透明状态";
                     }
+                    StatusBarUtil.setTranslucentStatus(activity);
+                    return null;
                 }
             });
         }catch(Exception e) {
@@ -98,13 +121,13 @@
     public void setBackgroundColor(final JSContext jsContext, final int color, final BoneCallback boneCallback){
         try {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            handler.post(new StatusBarTask(jsContext, boneCallback) {
                 @Override
-                public void run() {
+                String apply(Activity activity) {
                     // The int color is passed to StatusBarUtil unchanged, and success is reported
-                    // unconditionally after the call.
-                    StatusBarUtil.setStatusBarColor(jsContext.getCurrentActivity(), color);
-                    boneCallback.success();
+                    // unless the call throws.
+                    StatusBarUtil.setStatusBarColor(activity, color);
+                    return null;
                 }
             });
         }catch(Exception e){
